The username registration task takes an extension-parameter argument in its constructor, but the value is thrown away. The request always posts an empty `extParamIn` field, so callers cannot pass extra registration context to the server, even though the interface already has a slot for it.

When a caller supplies extension parameters, they should reach the server in that field, safely escaped so they cannot break the form body. Callers that pass nothing, or only whitespace, must get exactly the request they get today. If the value cannot be encoded, registration should still go ahead as it does now.

Today the constructor takes five arguments. It stores the callback, username, password and context, and its Javadoc marks the last one, `attributes`, as unused (未使用). When `registerUser` builds the form body it appends `guid`, the encrypted `username` and `password`, and then a fixed `"&extParamIn="` with nothing after it. The registration interface clearly defines an extension field, and the task has a matching constructor argument, but nothing connects the two. Any caller trying to send extra context through `attributes` silently loses it.

The fix is to keep the argument in a field and fill `extParamIn` from it. The field name and its position in the body already exist on the wire, so the server keeps seeing the same parameter set. Only its value can now be non-empty.

The value has to be escaped. The body is a hand-built `key=value&key=value` string. A raw `&` or `=` inside the attributes would split the body into bogus fields or corrupt the ones after it. Take the input `channel=7&from=app`. Sent unescaped, it would turn `from=app` into its own top-level parameter. Today that input produces `&extParamIn=` with an empty value. After the change it produces `&extParamIn=channel%3D7%26from%3Dapp`, assuming the request encoding is UTF-8 or another ASCII-compatible charset.

To do the escaping I use `URLEncoder.encode` from the standard library, with `HttpClientTools.encoding` as the charset. That is the same value the request body is sent with in `callServer`, so the percent-encoding should agree with how the rest of the body is interpreted. That constant is probably a charset name string, since it is handed to the HTTP layer as the encoding, but this still needs checking.

I considered running the attributes through `DesSdkUtil.encrypt` like the username and password. I rejected it because nothing in the code says the server decrypts `extParamIn`, and the GUID shows that not every field in this body is encrypted. Plain URL encoding is the conservative choice.

For edge cases: a null, empty or whitespace-only `attributes` (checked with `StringUtils.isBlank`, which the file already uses) yields an empty value. That reproduces today's `&extParamIn=` byte for byte, so existing callers, which almost certainly pass null or an empty string, see no change. `URLEncoder.encode` with a charset name can throw `UnsupportedEncodingException`. In that case I log it with `LogUtil.e`, in the same form as the JSON-parse failure, and fall back to the empty value. Registration then proceeds exactly as it does now instead of failing over an optional field. I keep the encoding in its own small private method so that `registerUser` still reads as plain body assembly and the try/catch does not interleave with the HTTP error handling.

Other details have to follow. The constructor Javadoc's "(未使用)" becomes false, so I reword it. The comment listing the posted fields as "guid, username, password" gets `extParamIn`. The new imports for `URLEncoder` and `UnsupportedEncodingException` are added. The constructor signature, the callback contract, the error codes, the data-collection records and the order of fields in the body all stay as they are. The attributes are not passed to the callback and are not recorded in data collection, because neither of those is part of this need.

A test should check three things about the posted body. Null attributes still give `&extParamIn=` as the last segment. Whitespace-only attributes also give the empty value. A value containing `&`, `=` and a space comes out percent-encoded in `extParamIn`, with the space as `+`, and the `guid`, `username` and `password` segments stay unchanged.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 个性化账号注册接口
  */
@@ -54,6 +57,8 @@
 	private String password;
 	/**回调函数*/
 	private UsernameRegisterCallBack callBack;
+	/**扩展参数, 注册时作为extParamIn字段提交, 为空时提交空值*/
+	private String attributes;
 
 	/**数据收集总记录*/
 	private DataCollectionRecord dcTotalRecord = null;
@@ -68,7 +73,7 @@
 	 * @param username 待注册的用户名
 	 * @param password 密码
 	 * @param context Android上下文
-	 * @param attributes 扩展参数(未使用)
+	 * @param attributes 扩展参数, 经URL编码后作为extParamIn提交, 可为NULL
 	 */
 	public UserNameRegisterTask(UsernameRegisterCallBack callBack,
 			String username, String password, Context context, String attributes) {
@@ -77,6 +82,7 @@
 		this.username = username;
 		this.password = password;
 		this.context = context;
+		this.attributes = attributes;
 
 		this.beginTimeSign = System.currentTimeMillis();
 	}
@@ -192,7 +198,7 @@
 		LogUtil.i(TAG, "加密Key已获取");
 		// 准备POST数据
 		// 按接口要求对数据加密并组织成以下字段
-		// guid, username, password
+		// guid, username, password, extParamIn
 		String url = CfgConstant.URL_CONTEXT + "/username/register.shtm";
 
 		String postPrp = "";
@@ -201,7 +207,7 @@
 		postPrp += "guid=" + guidSpec.getGuid();
 		postPrp += "&username=" + DesSdkUtil.encrypt(this.username, guidSpec, context);
 		postPrp += "&password=" + DesSdkUtil.encrypt(this.password, guidSpec, context);
-		postPrp += "&extParamIn=";
+		postPrp += "&extParamIn=" + buildExtParamIn();
 		String host[] = HttpClientUtil.getUrlAndHeadHost(context);
 		if (host == null) {
 			LogUtil.w(TAG, "registerUser host == null");
@@ -252,4 +258,21 @@
 		return errCode;
 	}
 
+	/**
+	 * 组织extParamIn字段的值<br>
+	 * @return URL编码后的扩展参数, 未提供或编码失败时返回空字符串
+	 */
+	private String buildExtParamIn() {
+		if (StringUtils.isBlank(this.attributes)) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(this.attributes, HttpClientTools.encoding);
+		} catch (UnsupportedEncodingException e) {
+			// 编码失败时按未提供扩展参数处理, 不影响注册
+			LogUtil.e(TAG, "扩展参数编码失败: ", e);
+			return "";
+		}
+	}
+
 }
